The only way to inflate this item layout attaches it to the given parent and makes that parent the root. That rules out the usual list-adapter pattern, where the item is inflated with the parent's layout params but left detached. Callers need a way to inflate without attaching, so the binding's root is the item view itself.

Today `inflate` rejects a null parent and calls `inflater.inflate(StringIds.item, parent)`, which attaches the new views to `parent`. It then returns `bind(parent)`, so `getRoot()` is the parent container rather than the item. That suits screens that fill a container in place. It breaks for any caller that must hand back a detached item view, such as a list adapter creating a row. For that caller the row would already sit inside the list, and `getRoot()` would give back the whole list instead of the row. A list widget probably refuses such an already-attached view.

I want an option on `inflate` that controls attaching. It keeps the present two-argument method exactly as it is, because existing callers rely on the parent being the root and on the "parent" NullPointerException. The new three-argument form takes `attachToParent`. When it is true, it delegates to the existing method, so the two paths cannot drift apart. When it is false, it inflates with `parent, false`, so the parent only supplies layout params, and it binds the returned view. In that case parent may be null, so it is marked `@Nullable`, which needs the import. I prefer this to attaching by hand with `addView`. With `addView`, the true branch would make the item the root, and the two overloads would disagree about what `getRoot` means.

For example, a row created with `inflate(inflater, list, false)` returns a binding whose `getRoot()` is the freshly inflated item view, and `list` gains no child. `inflate(inflater, list)` and `inflate(inflater, list, true)` both attach and return a binding rooted at `list`, as before. `inflate(inflater, null, false)` inflates without layout params and still binds the item. `inflate(inflater, null, true)` still throws NullPointerException with the message "parent".

The lookups in `bind` are unchanged. When detached, they run below the item view, so a missing child is still reported by name. The header comment describes `inflate`, so it must now mention the detached case. A test should check that the detached form leaves the parent's child count unchanged and that `getRoot()` is not the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an item layout's button, image and label. bind finds them in that order
  * below a root and throws on the first one absent, naming its resource. inflate attaches the
- * layout to a parent and then calls bind on the parent, which becomes getRoot's result.
+ * layout to a parent and then calls bind on the parent, which becomes getRoot's result. With
+ * attaching turned off, the layout is inflated detached and the item view becomes the root.
  */
 package app.bindings;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.qualanix.designsystem.button.DesignSystemButton;
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
@@ -84,4 +86,19 @@
     inflater.inflate(StringIds.item, parent);
     return bind(parent);
   }
+
+  /**
+   * With attachToParent false, parent only supplies layout params and may be null; the inflated
+   * item view is left detached and becomes getRoot's result. Passing true behaves exactly like
+   * the two-argument inflate.
+   */
+  @NonNull
+  public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent) {
+      return inflate(inflater, parent);
+    }
+    View root = inflater.inflate(StringIds.item, parent, false);
+    return bind(root);
+  }
 }
